Looking up and rolling ghost archetypes does more work than it needs to. Every ordinal lookup, name lookup and weighted roll copies the whole list of archetypes, and every roll adds up all the weights again even though they never change while the game runs. The ordinal lookup sits behind every question an entity asks about its own archetype, so this garbage and repeated arithmetic happen far more often than the data changes. Make these lookups and the roll cheap, without changing which archetype any input or random draw produces.

Today `byId` calls `values()` and then indexes into the result, `byName` loops over `values()`, and `roll` calls `values()` twice: once to sum the weights into `total` and once to walk them subtracting until `x` goes negative. In Java, `values()` returns a fresh clone of the enum's backing array on every call, so each of these is an allocation of a thirteen-element array that is thrown away immediately.

The ghost entity stores its archetype as an int and turns it back into a constant through `byId` whenever it needs one, for example in the `archetype() == GhostArchetype.NERVOUS` check for the flinch behaviour, which probably runs during ticking or damage handling. That makes `byId` the hottest of the three. `roll` runs less often, at spawn, when a phone call picks an archetype, and when a creator cycles an archetype, but it also repeats the weight sum every time, though weights are `final` fields fixed at class load.

The fix follows from that. I keep one private static copy of the array, `VALUES`, filled once from `values()`, and have `byId`, `byName` and `roll` read it. For `roll` I also precompute the data once in a static initializer: `CUMULATIVE[i]` holds the summed weight of entries 0 through i, and `TOTAL_WEIGHT` holds the overall sum. Then `roll` draws `x = r.nextInt(TOTAL_WEIGHT)` and returns the first `VALUES[i]` whose running total is greater than `x`.

I considered swapping the name loop for a hash map, but `byName` only serves commands, and a map adds an import and a second structure for no gain. Reading from the cached array is enough there. I also considered a binary search over `CUMULATIVE`. With thirteen entries a plain forward scan is at least as fast and keeps the code obviously equivalent to the old subtracting loop, so I stay with the scan.

Initialization order needs care. In an enum, the constants and the compiler's backing array are set up before any other static field, so `VALUES = values()` works when it is declared after `FIRST_VOICED`. The static block that builds `CUMULATIVE` must come after `VALUES` in the source, so I place it after the constructor. Neither the constructor nor `voiced()` touches the new statics, so nothing reads them before they are filled. `VALUES` must never be returned or changed, because callers could then alter the shared array. I note that in its comment and keep it private.

Behaviour stays identical. `roll` still checks `Config.ARCHETYPES` first and returns `CLASSIC` when archetypes are off. It still calls `nextInt` exactly once with the same bound, so the random stream advances the same way and seeded worlds roll the same archetypes. For any `x`, the old loop returns the first archetype at which the running subtraction goes below zero, which is exactly the first one whose cumulative total exceeds `x`. A zero weight would give a cumulative entry equal to the one before it, so it is never picked, just as the old loop would skip it. The final `return CLASSIC` stays as an unreachable fallback, with its comment still true.

Two worked draws. With the current weights `CUMULATIVE` begins 28, 43, 58, 73 and ends at 176, and `TOTAL_WEIGHT` is 176, matching the existing comment. For `x = 30`, the old code subtracts 28 to get 2, then subtracts 15 to get -13 and returns IMPULSIVE. The new code sees 30 is not below 28, then is below 43, and returns IMPULSIVE. For `x = 175`, the old code goes negative only after subtracting MELANCHOLIC's 10 from 9. The new code finds 175 below only the last entry, 176, and also returns MELANCHOLIC. I reword the example in the comment so it describes the running-total comparison rather than leftover subtraction.

`byId` keeps the same bounds check, `i >= 0 && i < VALUES.length`, and the same fallback to `CLASSIC`, so an out-of-range ordinal such as -1 or 13 still returns `CLASSIC`. `byName` still returns the first match on `id` and `CLASSIC` otherwise. Public names, the `weight` field and the constant order all stay as they are, so the command suggestions, dialog lookup and entity code compile and behave unchanged.

A test should pin the equivalence. With archetypes enabled, it should feed `roll` a stubbed `RandomSource` that returns each value from 0 to 175 and check the result against the old subtract-and-compare algorithm, including the boundaries 27/28 and 42/43. It should check that `byId` returns `values()[i]` for every valid ordinal and `CLASSIC` for -1 and `values().length`, and that `byName` maps every `id` back to its constant and unknown names to `CLASSIC`.

@@ -25,6 +25,11 @@
     /** Every archetype from here on is voiced. */
     public static final GhostArchetype FIRST_VOICED = CALM;
     /**
+     * One shared copy of values(). values() clones the array on every call, and byId() runs
+     * whenever an entity asks for its archetype, so lookups read this instead. Never hand it out.
+     */
+    private static final GhostArchetype[] VALUES = values();
+    /**
      * Depends on declaration order: every constant from CALM down is voiced, so a new unvoiced
      * archetype must go above CALM.
      */
@@ -50,14 +55,28 @@
         this.lines = lines;
     }
 
+    /** Sum of all weights, the bound roll() draws against. */
+    private static final int TOTAL_WEIGHT;
+    /** CUMULATIVE[i] is the summed weight of VALUES[0..i]; roll() picks the first entry above its draw. */
+    private static final int[] CUMULATIVE;
+
+    static {
+        CUMULATIVE = new int[VALUES.length];
+        int sum = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            sum += VALUES[i].weight;
+            CUMULATIVE[i] = sum;
+        }
+        TOTAL_WEIGHT = sum;
+    }
+
     public static GhostArchetype byId(int i) {
-        GhostArchetype[] v = values();
         // Out-of-range ordinals fall back to CLASSIC.
-        return i >= 0 && i < v.length ? v[i] : CLASSIC;
+        return i >= 0 && i < VALUES.length ? VALUES[i] : CLASSIC;
     }
 
     public static GhostArchetype byName(String id) {
-        for (GhostArchetype a : values()) if (a.id.equals(id)) return a;
+        for (GhostArchetype a : VALUES) if (a.id.equals(id)) return a;
         return CLASSIC;
     }
 
@@ -66,14 +85,11 @@
      */
     public static GhostArchetype roll(RandomSource r) {
         if (!com.garbenex.Config.ARCHETYPES.get()) return CLASSIC;
-        int total = 0;
-        for (GhostArchetype a : values()) total += a.weight;
-        // The weights total 176, so x is in [0, 176). E.g. x = 30 passes CLASSIC (28) with 2 left
-        // and lands on IMPULSIVE.
-        int x = r.nextInt(total);
-        for (GhostArchetype a : values()) {
-            x -= a.weight;
-            if (x < 0) return a;
+        // The weights total 176, so x is in [0, 176). E.g. x = 30 is past CLASSIC's 28 but under
+        // IMPULSIVE's running total of 43, so it lands on IMPULSIVE.
+        int x = r.nextInt(TOTAL_WEIGHT);
+        for (int i = 0; i < CUMULATIVE.length; i++) {
+            if (x < CUMULATIVE[i]) return VALUES[i];
         }
         // Unreachable while every weight is positive.
         return CLASSIC;
